The domain dialog asks the user whether to go ahead, but it starts loading the domain as soon as it resumes, before the user has answered. Choosing Cancel therefore doesn't prevent the load, and the screen that opened the dialog gets no result from that button.

A screen should be able to ask for a real confirmation: nothing is loaded until the user accepts, and pressing Cancel reports the negative result code. This has to be a choice made per dialog. Existing callers that don't ask for it must keep today's behaviour, including the load on resume and the silent Cancel button.

The dialog's question and its work are out of step. `onCreate` calls `postWhenResumed` with a block that runs `loadDomain(domainConfig!!.clientUniqueId)`, and nothing in that path waits for an answer. The positive button then calls `loadDomain` with the same id. So a dialog that looks like a confirmation has already started the thing it asks about by the time the user can read it.

The negative button makes this more awkward. Its handler is an empty lambda, so pressing Cancel neither stops the load that resume started nor tells the target fragment anything. A screen that wants to react to "the user said no" has nothing to react to.

Take an entry whose `clientUniqueId` is "abc-1". Today, opening the dialog and pressing Cancel gives one call to `loadDomain("abc-1")` on resume and no result code from the button. Opening it and pressing the positive button gives two calls with "abc-1", one from resume and one from the press. With the new choice, Cancel gives zero calls and sends `DialogInterface.BUTTON_NEGATIVE`, which is -2, and the positive button gives exactly one call.

I can't simply drop the load on resume. `DevicesScreenObserver` creates the fragment with the no-argument constructor, and it may well depend on the load starting by itself. The load on resume is also explicitly described in the comments, so I treat it as intended behaviour for existing screens. That makes this an option whose default is what happens now, and each screen can move over when it is ready.

For the shape of the option I prefer a small enum, `LoadTrigger`, with `ON_RESUME` and `ON_CONFIRM`, over a Boolean. A bare `true` at a call to `newFor` says little, while `LoadTrigger.ON_CONFIRM` reads as what it does. The enum also gives me a place to document that the two modes differ in the Cancel button as well as in the timing of the load. In `onCreate` a `when` over the two values keeps both cases side by side.

The value belongs next to `domainConfig`, as a `@JvmField` field with `ON_RESUME` as its initial value. Code that builds the fragment through the plain constructor never touches it and gets the default. Java code that wants the new mode can assign the field just as it can assign `domainConfig`, provided it does so before `onCreate` runs, because that is where the field is first read.

`newFor` gets a second parameter with a default value. A default alone would keep Kotlin source compiling, but Java callers would lose the one-argument method because Kotlin would generate only the two-argument one. `@JvmOverloads` keeps the one-argument method available next to the new one, so both kinds of caller stay compatible. Each call passes its choice straight to the new instance, with no shared setting that could leak from one dialog to the next.

There is one trap in skipping the load: `presenter` is `lateinit`, and its comment describes it as the latest load job, which `loadDomain` overwrites. In the new mode no load may have run when the user backs out of the question, and the dialog is built with `DialogCancelListener(this, 0)`. That listener holds the fragment as its `owner` and probably goes through `presenter` to stop the load. With nothing assigned, that access could fail on a perfectly ordinary cancel.

So in the `ON_CONFIRM` case `onCreate` assigns a job that is already complete, `Job().apply { complete() }`. Cancelling a completed job does nothing, and its `isActive` is false, which is the honest answer while no load is running. The existing import of `kotlinx.coroutines.Job` covers the factory function too, so no new import is needed. I prefer this to making `presenter` nullable, because that would change the type for every reader of a public property. The first press of the positive button replaces the placeholder with the real job.

The Cancel button sends `BUTTON_NEGATIVE` only when the trigger is `ON_CONFIRM`. Sending it always would be simpler, but a screen in the old mode would start receiving a code it never received from that button. The positive button needs no condition, since it loads in both modes. Cancelling with the back key or an outside tap goes through `DialogCancelListener`, not through the button handler, so I leave it alone. Whether that path already reports something to the target still has to be checked before a screen relies on it.

A failed load deserves a thought as well. The header comment says each load ends in a result code, and after a failure the question probably comes back, so a user who then presses Cancel may cause a second -2 to reach the target. I accept that: the second code says the same as the first, and the old mode can also produce more than one code, because each load reports for itself. Suppressing it would need extra state in the fragment for little gain.

The new field shares a limit with `domainConfig`: neither is in the arguments bundle, so an instance that the framework rebuilds by itself has neither value. It falls back to `ON_RESUME` and then meets the same `domainConfig!!` failure as today. Saving only the trigger would not help while the entry itself is missing, so I keep to the existing pattern and say so in the comment on `newFor`. The header comment also needs correcting, because `onCreate` no longer reads `domainConfig` in every mode.

Tests should pin down both modes. With the default, one load starts on resume without any press, and Cancel sends nothing. With `ON_CONFIRM`, resuming starts no load, `presenter` can be read and cancelled straight away, Cancel sends -2, and one press of the positive button starts one load with the entry's `clientUniqueId`. A small Java test that calls `newFor` with one argument and checks that `loadTrigger` is `ON_RESUME` would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm an action on the domain described by a StatsOutput, then calls
  * fetchDevices for that entry's clientUniqueId on Dispatchers.IO and reports the outcome. newFor
- * must set domainConfig before the framework calls onCreate, because onCreate, createDialog and
- * the positive button all read it with !!. onCreate queues one load for when the fragment resumes,
- * and the positive button starts another. Each load shows the wait dialog, fetches off the main
- * thread, then turns the ErrorHolder result into a snackbar, an alert and a result code.
+ * must set domainConfig before the framework calls onCreate, because createDialog, the positive
+ * button and the load that onCreate may queue all read it with !!. loadTrigger decides when loads
+ * start: with ON_RESUME, the default, onCreate queues one load for when the fragment resumes and
+ * the positive button starts another; with ON_CONFIRM only the positive button loads, and the
+ * negative button answers with BUTTON_NEGATIVE. Each load shows the wait dialog, fetches off the
+ * main thread, then turns the ErrorHolder result into a snackbar, an alert and a result code.
  */
 package app.dialog
 
@@ -37,7 +39,8 @@
 class DomainDialogFragment : BaseDialogFragment() {
     /**
      * Holds only the latest load job; each loadDomain call overwrites it and never cancels the job
-     * it replaces.
+     * it replaces. With LoadTrigger.ON_CONFIRM it holds an already completed job until the user
+     * confirms, so it can be read and cancelled before any load has started.
      */
     lateinit var presenter: Job
 
@@ -49,11 +52,26 @@
 
     @JvmField var domainConfig: StatsOutput? = null
 
+    /**
+     * Decides when the domain is loaded. Like domainConfig it is a plain field that has to be set
+     * before the framework calls onCreate; an instance that never sets it loads on resume.
+     */
+    @JvmField var loadTrigger: LoadTrigger = LoadTrigger.ON_RESUME
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // This load starts on resume whether or not the positive button is pressed, and it throws
-        // NullPointerException if domainConfig was never set.
-        postWhenResumed { loadDomain(domainConfig!!.clientUniqueId) }
+        when (loadTrigger) {
+            LoadTrigger.ON_RESUME -> {
+                // This load starts on resume whether or not the positive button is pressed, and it
+                // throws NullPointerException if domainConfig was never set.
+                postWhenResumed { loadDomain(domainConfig!!.clientUniqueId) }
+            }
+            LoadTrigger.ON_CONFIRM -> {
+                // No load runs until the positive button is pressed, but the question can be
+                // cancelled before that, so presenter must not stay uninitialized.
+                presenter = Job().apply { complete() }
+            }
+        }
     }
 
     override fun createDialog(): Dialog {
@@ -69,7 +87,13 @@
             .setPositiveButton(strings.getStringResource(R.string.menu_add)) { _, _ ->
                 loadDomain(domainConfig!!.clientUniqueId)
             }
-            .setNegativeButton(strings.getStringResource(R.string.string_cancel)) { _, _ -> }
+            .setNegativeButton(strings.getStringResource(R.string.string_cancel)) { _, _ ->
+                // With ON_RESUME the load has been started regardless of the answer and reports
+                // for itself, so only ON_CONFIRM tells the target that the user declined.
+                if (loadTrigger == LoadTrigger.ON_CONFIRM) {
+                    sendResultCode(DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
             .setOnCancelListener(DialogCancelListener(this, 0))
             .create()
     }
@@ -126,17 +150,40 @@
         }
     }
 
+    /** When the dialog starts to load the domain it asks about. */
+    enum class LoadTrigger {
+        /**
+         * Loads as soon as the fragment resumes, before the user has answered, and again on each
+         * press of the positive button. The negative button sends no result code.
+         */
+        ON_RESUME,
+
+        /**
+         * Loads only when the positive button is pressed. The negative button sends
+         * BUTTON_NEGATIVE, so the target also learns that the user declined.
+         */
+        ON_CONFIRM
+    }
+
     companion object {
         /** The dialog's companion, under the name the Java listeners read it by. */
         @JvmField
         val companion = DefaultsMarker(null)
 
         /**
-         * domainConfig is stored as a plain field, not in the arguments bundle, so it is set only
-         * on the instance built here.
+         * domainConfig and loadTrigger are stored as plain fields, not in the arguments bundle, so
+         * they are set only on the instance built here. Pass LoadTrigger.ON_CONFIRM to load nothing
+         * until the user accepts.
          */
-        fun newFor(domainConfig: StatsOutput): DomainDialogFragment {
-            return DomainDialogFragment().also { it.domainConfig = domainConfig }
+        @JvmOverloads
+        fun newFor(
+            domainConfig: StatsOutput,
+            loadTrigger: LoadTrigger = LoadTrigger.ON_RESUME
+        ): DomainDialogFragment {
+            return DomainDialogFragment().also {
+                it.domainConfig = domainConfig
+                it.loadTrigger = loadTrigger
+            }
         }
     }
 
